Rotating the login screen or having it recreated while the verification-code countdown runs re-enables the code button with its original label. The countdown is lost and the user can request codes again at once. The remaining countdown should survive recreation and carry on.

Today the countdown exists only as a chain of Handler messages. Each tick carries the remaining seconds in arg1 and, unless that is 0, posts the next one. When the activity is destroyed, onDestroy removes the pending MSG_COUNTDOWN_TICKET. A recreated instance then builds the button from the layout in initData, so it comes back enabled and labelled "获取验证码". Nothing records how many seconds were left, so there is nothing to restore from. The header comment says as much: the countdown state lives only in the message chain.

A queued Message cannot be read back, so I keep the last handled value in an activity field, mCountdownSecond. handleMessage sets it from msg.arg1 on every tick, which includes the final 0. I write it to the Bundle in onSaveInstanceState. initData already receives savedInstance, and it runs after the views are looked up, so that is where I resume. If the saved value is above 0, I send a first tick with that value and disable btnVcode. This matches how the verify-code response starts a countdown, so the existing tick logic does the rest unchanged. I considered saving a wall-clock deadline instead of a second count. A plain count is simpler and matches the message model. The cost is that time spent while the process sits in the background is not subtracted. For configuration changes, which are the common case, the gap is negligible.

Edge cases: with no saved state, or a saved 0, nothing is sent and the button keeps its layout state. The resumed first tick is handled at once, so the label can repeat the last shown second once, which is at most one extra second. The onDestroy cleanup stays as it is, and I update the header comment to mention the saved seconds. A test should rotate mid-countdown and check that the button stays disabled and the label continues from the saved number. It should also check that a saved 0 leaves the button enabled.

Example: the code is sent and the label reads "50" when the screen rotates. Today the new screen shows an enabled "获取验证码". With the change it shows a disabled "50" that keeps counting down to 0, and then the button is re-enabled.

@@ -3,8 +3,9 @@
  * countdown on the code button through a Handler. Tapping the code button validates the number,
  * requests a code, copies any code echoed in the reply into the input, and starts the countdown.
  * Tapping login sends mobile, code and device id; on success the token and user info are saved,
- * HomeActivity opens, the first-run flag is cleared and this screen finishes. The countdown state
- * lives only in the Handler's message chain, which onDestroy cancels.
+ * HomeActivity opens, the first-run flag is cleared and this screen finishes. The countdown runs
+ * as the Handler's message chain, which onDestroy cancels; the remaining seconds are saved with
+ * the instance state so a recreated screen resumes the countdown.
  */
 package cn.melbemex.smartkey.ui.activity.login;
 
@@ -63,6 +64,17 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         findViewById(R.id.txt_register).setOnClickListener(this);
+        // Resume a countdown that was still running when the screen was recreated.
+        if (savedInstance != null) {
+            int remaining = savedInstance.getInt(KEY_COUNTDOWN_SECOND, 0);
+            if (remaining > 0) {
+                Message message = new Message();
+                message.what = MSG_COUNTDOWN_TICKET;
+                message.arg1 = remaining;
+                mHandler.sendMessage(message);
+                btnVcode.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -210,6 +222,7 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN_TICKET:
                     int second = msg.arg1;
+                    mCountdownSecond = second;
                     // Zero is the end of the chain: no further message is posted and the button
                     // gets its original label back.
                     if (second == 0) {
@@ -229,6 +242,16 @@
         }
     };
 
+    /** Seconds left on the running countdown, 0 when none is running. */
+    private int mCountdownSecond = 0;
+    private static final String KEY_COUNTDOWN_SECOND = "countdown_second";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECOND, mCountdownSecond);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
